Tapping "start consultation" on a status 1 order in the My Service list runs several requests: group lookup, possibly group creation, then saving the group id. All of them act on whichever order was tapped last. If another order is tapped, or a refresh fails, before they finish, the wrong order can get the group, or the dialog can close mid-way. The consultation flow must stay bound to the order that started it, with only one running at a time. List reloads must not interfere with it, and a failed lookup or save must say so.

The fragment keeps a single field, communicateItem, and every action tap overwrites it. For a status 1 order the tap shows the loading dialog and calls presenter.getImGroupId. Everything after that reads communicateItem again when it finishes: the getImGroupId callback, the JMessageUtils.createGroup listener, and saveGroupIdSuccess. The field comment says this outright: a tap on another order before the callbacks finish changes the order they act on. It is a known hole, not a guess.

Here is a concrete case. Order A has status 1 and its lookup answers 0, so createGroup starts for A. The user leaves the dialog and taps order B, also status 1, and communicateItem becomes B. When A's group is created, onSuccess calls setGroupId on B with A's new id. It then calls presenter.saveGroupId with B's getOrderFrom and getId, so A's group is recorded against B's order on the server. saveGroupIdSuccess then opens a chat for B's student in A's group. The new rule is one action at a time. While a flow runs, B's tap is turned away with a toast, and A's callbacks use A throughout.

The second hole is error routing. onError is the presenter's single failure callback for both the page requests and the group requests. Today it calls closeLoadingDialog and finishRefreshLoadMore whatever failed. Suppose a pull to refresh fails while a group flow is still running. The dialog closes mid-flow, the user may tap again, and that leads back to the first problem. Suppose instead the group lookup fails. The dialog closes silently and the user is told nothing. The createGroup failure path, by contrast, shows R.string.request_data_error.

The callback carries no request identity, so I cannot tag the error. The cleanest way to make it unambiguous is to never let a page request and a group flow run at the same time. Then onError knows the culprit from state alone: if a flow is running, the failure is its lookup or save. Otherwise it is a page request.

To get that exclusivity I need three things. First, a flag set when a page request goes out and cleared in getMyService and onError; I call it pageLoading. Second, a status 1 tap while that flag is set is declined with "列表加载中，请稍后". Third, while a flow runs, pull to refresh and load more are switched off through refreshSrl.setEnableRefresh and setEnableLoadMore, and onLazyLoad is deferred instead of firing. onLazyLoad is the one path that can start a page request without a gesture, because the base class probably calls it on lazy visibility. A deferred reload is remembered in a flag and runs once the flow ends, so it is delayed, never lost.

I replace communicateItem with groupOrder, an order that only a status 1 tap sets. It stays fixed until the flow ends, whether the chat opened or something failed. Status 3 and 4 taps need no later callback, so they read a local item taken from the adapter at tap time. The field is then only about the flow, and its null or non-null state is the "flow running" signal the rest of the design leans on. I considered keeping communicateItem and simply refusing taps while the dialog is up. That still leaves onError unable to tell a page failure from a group failure, so it fixes only half the problem.

Inside getImGroupId I copy groupOrder into a final local, order, before calling createGroup. The anonymous listener then uses that local. Even in principle the listener cannot drift to a different order, and the code reads more plainly.

I drop the groupId field. It existed only so saveGroupIdSuccess could find the id that onSuccess produced. onSuccess already stores that id on the order with setGroupId, so saveGroupIdSuccess can read groupOrder.getGroupId(). That gives one source of truth instead of two that could disagree.

Load more needs care when the flow returns the gestures. Before the flow, load more may already be off because the last page was reached. I cannot just turn it back on, and I cannot recompute it from totalPage and currentPage. A refresh with null data leaves totalPage at its old value, and before any response totalPage is 0, which would read as "no more pages". So I mirror the intended state in loadMoreEnabled. A small setLoadMoreEnabled helper now covers the places that set load more: the last-page branch in onLoadMore, onRefresh, onLazyLoad and getMyService. It records the value and applies it only when no flow holds the gestures. finishGroupFlow restores that value and turns refresh back on.

Success and every failure share one ending, finishGroupFlow. It clears groupOrder, closes the dialog, returns the gestures and runs any deferred reload. The existing-group branch of getImGroupId and saveGroupIdSuccess take the order first, end the flow, then open ChatActivity with the same arguments as today. Those are the order's own status in the first case and the literal 3 in the second. The createGroup error still shows its toast. onError during a flow now ends the flow and shows the same request_data_error toast. That is the one new visible message on an existing path, and it matches the create failure.

Without a flow, onError keeps today's behaviour. It still calls closeLoadingDialog and finishRefreshLoadMore, and now also clears pageLoading. RefreshOrderEvent is still posted at the top of getImGroupId before either branch, so anything listening elsewhere sees it exactly as before. The status 3 and 4 cases open the same screens with the same arguments, just from the local item. Unknown statuses still do nothing. They too are refused while a flow runs, because a chat opened from them would sit under the one the flow opens.

Here is a second worked example. Page 1 of 3 is shown, so load more is on, and the user taps a status 1 order. Today a pull to refresh that fails during the lookup closes the dialog while the lookup is still out, and its answer later opens a chat out of nowhere. With the change, the pull cannot start. After the lookup answers with an existing group, finishGroupFlow turns refresh back on and restores load more to true, the mirrored value. The chat opens, and a lazy reload asked for meanwhile runs at that point.

Take the same setup on page 3 of 3. getMyService has already called setLoadMoreEnabled(false), so the mirror is false and load more stays off after the flow. It does not come back on just because the flow ended.

Tests should pin four things. A second action tap during a flow leaves the first flow's saveGroupId arguments untouched. A status 1 tap while a page request is pending starts no group lookup. onError during a flow shows the toast, opens no chat and returns the gestures. An onLazyLoad during a flow sends exactly one page 1 request after the flow finishes, whether it finished by opening the chat or by failing.

@@ -5,7 +5,9 @@
  * totalPage and action are shared by the refresh listener, onLazyLoad and the presenter callbacks;
  * action records whether the pending request replaces or appends, so getMyService and onError know
  * which spinner to stop. When an order has no chat group yet, getImGroupId creates one and the
- * presenter saves its id. saveGroupIdSuccess then opens the chat.
+ * presenter saves its id. saveGroupIdSuccess then opens the chat. Only one such group flow runs
+ * at a time and it stays bound to the order that started it; page requests are held back while it
+ * runs, so onError always knows which of the two failed.
  */
 package com.ralratro.app.medical.ui.mine.fragment;
 
@@ -44,11 +46,6 @@
 
     private SmartRefreshLayout refreshSrl;
     private MyServiceAdapter myServiceAdapter;
-    /**
-     * Id of the group most recently created in getImGroupId; saveGroupIdSuccess reads it to open
-     * the chat.
-     */
-    private long groupId;
 
     /**
      * currentPage is the last page shown; totalPage is the page count from the server and stays 0
@@ -62,10 +59,26 @@
      */
     private int action = 0;
     /**
-     * Order whose action button was tapped last; the group callbacks read it, so a tap on another
-     * order before they finish changes the order they act on.
-     */
-    private MyServiceBean.DataBean.ListBean communicateItem = null;
+     * Order whose chat group is being looked up, created or saved, or null while no such flow
+     * runs. Only a status 1 tap sets it and nothing else changes it until the flow opens the chat
+     * or fails, so the group callbacks always act on the order that started them.
+     */
+    private MyServiceBean.DataBean.ListBean groupOrder = null;
+    /**
+     * True from a page request until its answer or error. Page requests and group flows never
+     * overlap, so onError can tell which of them failed.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a first load or refresh is asked for during a group flow; the reload runs once the
+     * flow ends.
+     */
+    private boolean reloadAfterGroup = false;
+    /**
+     * Whether load more should be on once a group flow gives the gestures back; kept here because
+     * the flow switches load more off while it runs.
+     */
+    private boolean loadMoreEnabled = true;
 
 
     /**
@@ -111,13 +124,14 @@
                 // Because totalPage starts at 0, a load more before any response ends at once;
                 // otherwise the last page is reached when currentPage equals totalPage.
                 if (totalPage <= currentPage) {
-                    refreshSrl.setEnableLoadMore(false);
+                    setLoadMoreEnabled(false);
                     ToastUtils.show("已经是最后一页了");
                     refreshSrl.finishLoadMore();
                 } else {
                     action = 1;
                     // The next page is requested; currentPage advances in getMyService once it
                     // arrives, so a failed request is asked for again.
+                    pageLoading = true;
                     presenter.getMyService(getArguments().getInt("orderType"), currentPage + 1, 5);
                 }
             }
@@ -128,7 +142,7 @@
                 // re-enabled because a refresh may report more pages again.
                 currentPage = 1;
                 action = 0;
-                refreshSrl.setEnableLoadMore(true);
+                setLoadMoreEnabled(true);
                 onLazyLoad();
             }
         });
@@ -148,20 +162,26 @@
             @Override
             public void onAction(int pos) {
 
-                // The tapped order is kept in a field because the status 1 path finishes in later
-                // callbacks that need it.
-                communicateItem = myServiceAdapter.getItem(pos);
-                int orderStatus = communicateItem.getOrderStatus();
+                // One order action at a time: while a group flow runs, further taps are turned
+                // away instead of redirecting its callbacks to another order.
+                if (groupOrder != null) {
+                    ToastUtils.show("正在处理上一个订单，请稍后");
+                    return;
+                }
+                MyServiceBean.DataBean.ListBean item = myServiceAdapter.getItem(pos);
+                int orderStatus = item.getOrderStatus();
 
                 switch (orderStatus) {
 
 
-                    // Status 1 keeps the loading dialog up through the group lookup, a possible
-                    // group creation and the id save; it closes in getImGroupId,
-                    // saveGroupIdSuccess or an error path.
+                    // Status 1 starts a group flow bound to this order. It waits for a pending
+                    // page request, so that a failure can be told apart from the flow's own.
                     case 1:
-                        showLoadingDialog();//创建群 请稍后
-                        presenter.getImGroupId(communicateItem.getId(),communicateItem.getOrderFrom());
+                        if (pageLoading) {
+                            ToastUtils.show("列表加载中，请稍后");
+                            break;
+                        }
+                        startGroupFlow(item);
                         break;
                     // Status 3 picks a chat by message source: "2" opens the order's group chat,
                     // "1" opens a one-to-one chat with the parent's account, and any other value
@@ -169,17 +189,17 @@
                     case 3:
                         //沟通意见
 
-                        if(communicateItem.getMessageFromType().equals("2")){
-                            ChatActivity.open(getActivity(), communicateItem.getGroupId(), orderStatus,communicateItem.getStudentId());
-                        }else if(communicateItem.getMessageFromType().equals("1")){
-                            ChatActivity.open(getActivity(), communicateItem.getJiguangParent().getUsername(),communicateItem.getJiguangParent().getName(), orderStatus,communicateItem.getId(),communicateItem.getOrderFrom(),communicateItem.getStudentId());
+                        if(item.getMessageFromType().equals("2")){
+                            ChatActivity.open(getActivity(), item.getGroupId(), orderStatus,item.getStudentId());
+                        }else if(item.getMessageFromType().equals("1")){
+                            ChatActivity.open(getActivity(), item.getJiguangParent().getUsername(),item.getJiguangParent().getName(), orderStatus,item.getId(),item.getOrderFrom(),item.getStudentId());
                         }
 
                         break;
                     case 4:
                         // Status 4 opens the screen for entering guidance opinions on the order's
                         // group; any other status does nothing.
-                        GuidanceOpinionsActivity.open(getActivity(),communicateItem.getGroupId(),communicateItem.getId(),communicateItem.getOrderFrom(),communicateItem.getStudentId());
+                        GuidanceOpinionsActivity.open(getActivity(),item.getGroupId(),item.getId(),item.getOrderFrom(),item.getStudentId());
                         //输入指导意见
                         break;
                     default:
@@ -192,10 +212,56 @@
 
     @Override
     public void onLazyLoad() {
+        // A reload asked for during a group flow waits until the flow ends, so a page request and
+        // a group request are never pending together.
+        if (groupOrder != null) {
+            reloadAfterGroup = true;
+            return;
+        }
         currentPage = 1;
         action = 0;
-        refreshSrl.setEnableLoadMore(true);
+        setLoadMoreEnabled(true);
+        pageLoading = true;
         presenter.getMyService(getArguments().getInt("orderType"), currentPage, 5);
+    }
+
+    /**
+     * Binds the flow to the order, holds back pull to refresh and load more until it ends, and
+     * keeps the loading dialog up through the group lookup, a possible group creation and the id
+     * save.
+     */
+    private void startGroupFlow(MyServiceBean.DataBean.ListBean order) {
+        groupOrder = order;
+        refreshSrl.setEnableRefresh(false);
+        refreshSrl.setEnableLoadMore(false);
+        showLoadingDialog();//创建群 请稍后
+        presenter.getImGroupId(order.getId(), order.getOrderFrom());
+    }
+
+    /**
+     * Ends the group flow, whether it opens the chat or failed: closes the dialog, gives the
+     * gestures back and runs a first load or refresh that was asked for meanwhile.
+     */
+    private void finishGroupFlow() {
+        groupOrder = null;
+        closeLoadingDialog();
+        refreshSrl.setEnableRefresh(true);
+        refreshSrl.setEnableLoadMore(loadMoreEnabled);
+        if (reloadAfterGroup) {
+            reloadAfterGroup = false;
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Records whether load more should be on and applies it, unless a group flow holds the
+     * gestures; finishGroupFlow applies it then.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (groupOrder == null) {
+            refreshSrl.setEnableLoadMore(enabled);
+        }
     }
 
     /**
@@ -211,8 +277,15 @@
 
     @Override
     public void onError(Throwable error) {
-        // Any failed request, including the group lookup and the id save, closes the dialog and
-        // stops the spinner.
+        // Page requests and group flows never overlap, so while a flow runs the failure is its
+        // group lookup or id save: the flow ends with a message and no chat opens.
+        if (groupOrder != null) {
+            finishGroupFlow();
+            ToastUtils.show(R.string.request_data_error);
+            return;
+        }
+        // Otherwise a page request failed: the dialog closes and the spinner stops.
+        pageLoading = false;
         closeLoadingDialog();
         finishRefreshLoadMore();
     }
@@ -224,6 +297,8 @@
 
     @Override
     public void getMyService(MyServiceBean myServiceBean) {
+
+        pageLoading = false;
 
         // With no data, a refresh empties the list, while a failed page append keeps what is shown
         // and currentPage is not advanced.
@@ -245,7 +320,7 @@
 
 
         if (totalPage <= currentPage) {
-            refreshSrl.setEnableLoadMore(false);
+            setLoadMoreEnabled(false);
         }
 
         // A refresh replaces the list; a load more appends the new page to it.
@@ -263,6 +338,9 @@
     @Override
     public void getImGroupId(long groupId) {
 
+        // The flow's order is taken once, so the group listener below acts on it alone.
+        final MyServiceBean.DataBean.ListBean order = groupOrder;
+
         // The order refresh event is posted before either branch runs, so it goes out whether the
         // group is created or already exists.
         EventBus.getDefault().post(new RefreshOrderEvent());
@@ -270,39 +348,39 @@
         // A group id of 0 means the order has no chat group yet; the new group is named after the
         // order's name and includes the parent and helper accounts and both avatars.
         if (groupId == 0) {
-            JMessageUtils.createGroup(String.format("%s的咨询问诊", communicateItem.getName()), communicateItem.getId(), 3, communicateItem.getJiguangParent().getAvator(), communicateItem.getJiguang().getAvator(), communicateItem.getOrderFrom(), communicateItem.getStudentId(),
-                    communicateItem.getJiguangParent().getUsername(), communicateItem.getJiguangHelper().getUsername(), new JMessageUtils.OnCreateGroupResultListener() {
+            JMessageUtils.createGroup(String.format("%s的咨询问诊", order.getName()), order.getId(), 3, order.getJiguangParent().getAvator(), order.getJiguang().getAvator(), order.getOrderFrom(), order.getStudentId(),
+                    order.getJiguangParent().getUsername(), order.getJiguangHelper().getUsername(), new JMessageUtils.OnCreateGroupResultListener() {
 
                 @Override
                 public void onSuccess(long id) {
 
-                    // The id is stored in the field and on the item before saving, so
-                    // saveGroupIdSuccess and later status 3 chat opens for this order can use it.
-                    MyServiceFragment.this.groupId = id;//新创建群id
-                    communicateItem.setGroupId(id);
-                    presenter.saveGroupId(id, communicateItem.getOrderFrom(),communicateItem.getId());
+                    // The id is stored on the order before saving, so saveGroupIdSuccess and
+                    // later status 3 chat opens for this order can use it.
+                    order.setGroupId(id);//新创建群id
+                    presenter.saveGroupId(id, order.getOrderFrom(),order.getId());
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    closeLoadingDialog();
+                    finishGroupFlow();
                     ToastUtils.show(R.string.request_data_error);
                 }
             });
 
         } else {
             // An existing group opens the chat directly, with the order's current status.
-            closeLoadingDialog();
-            ChatActivity.open(getActivity(), groupId, communicateItem.getOrderStatus(),communicateItem.getStudentId());
+            finishGroupFlow();
+            ChatActivity.open(getActivity(), groupId, order.getOrderStatus(),order.getStudentId());
         }
 
     }
     @Override
     public void saveGroupIdSuccess() {
-        closeLoadingDialog();
-        // Uses status 3 rather than the order's stored status, together with the group id saved in
-        // onSuccess.
-        ChatActivity.open(getContext(), groupId, 3,communicateItem.getStudentId());
+        MyServiceBean.DataBean.ListBean order = groupOrder;
+        finishGroupFlow();
+        // Uses status 3 rather than the order's stored status, together with the group id that
+        // onSuccess stored on the order.
+        ChatActivity.open(getContext(), order.getGroupId(), 3,order.getStudentId());
     }
 
 }
